When the server rejects a request with a status other than 500, callers get only a generic system exception, even if the response body holds a readable error entry with a message meant for the user. Services that report business errors as, say, 409 or 422 therefore lose that message.

Whoever creates the error handler should be able to say which further HTTP statuses count as business errors, and failures with those statuses should reach the caller exactly as a 500 with a readable body does. A handler created without any such choice must behave as it does today.

In the HTTP case, the handler reads the body as an ErrorEntry only when `e.getResponse().getStatus() == 500`. When the entry is there, the caller gets an InternalServerException built from the entry's message, the entry and the RetrofitError. Every other status skips that block and ends as a SysException, whatever its body says. The information is not missing from the response; the literal 500 just keeps the code from looking at it.

Take a 422 whose body parses to an entry with the message "name already used". Under the present condition, 422 == 500 is false, the body is never parsed, and the caller receives a SysException. With a handler created as `new BasicErrorHandler(409, 422)`, `isBusinessStatus(422)` walks the two configured values, matches the second, and the caller receives an InternalServerException whose message argument is "name already used". A 404 on that same handler matches neither value nor 500, so it still skips the block and ends as a SysException.

The tempting shortcut is to drop the status test and parse every HTTP error body. I don't want that, because it would change the exception type for existing callers without their asking. Code that reacts to a SysException for, say, a 403 would probably stop working the moment the server put a readable body on that response. Which statuses carry business errors is a property of the service being called, so the choice belongs to whoever creates the handler. A hard-coded longer list or a range such as all 4xx has the same fault in a milder form.

The data module creates the handler with no arguments, and that has to keep both compiling and meaning the same thing. A varargs constructor alone would accept the empty call in source, but I keep an explicit no-argument constructor too, so that the default is documented and the class still has a plain constructor for anything that looks one up. It delegates with an empty array, and `isBusinessStatus` checks 500 before it looks at the array, so for that handler the test reduces to the present comparison. The 500 cannot be switched off, which also means nobody has to remember to list it.

The configured values go into a final int array, copied with `clone()` so that a caller who later alters the array passed in cannot change how a live handler classifies errors. The list will hold a handful of values at most, so a plain loop is enough, and a set would only add boxing and imports. The instance block that registers the RxJava handler still runs once per instance, because a constructor that starts with `this(...)` leaves initialisation to the one it calls.

The failure paths inside the block keep their shape. The status is still read inside the `try`, so a null response is absorbed there as before, and a body that cannot be parsed falls through to SysException for a configured status just as it does for a 500. One consequence deserves care: a JSON body of some unrelated shape may well parse into an entry with no message, and a configured status would then yield an InternalServerException without text. A 500 has that property already, and since the task asks for equal treatment I leave it alone.

The name InternalServerException reads a little oddly for a 422, but it is the type callers already handle for business errors from the server, and a second type would force them to handle the same situation twice. What does need saying is that a configured status no longer arrives as a SysException when its body is readable, so I put that in the constructor's documentation. The header comment and the 404 example beside the condition both describe 500 as the only case, so they have to be reworded as well.

Tests should pin down the default first: a no-argument handler gives InternalServerException for a 500 with a readable entry and SysException for a 422 with the same body. Then, for a handler created with 422, the 422 gives InternalServerException with the entry's message, an unparsable 422 body gives SysException, a 404 gives SysException, and a 500 still converts. Changing the source array after construction should have no effect.

@@ -1,9 +1,9 @@
 /*
  * Turns each failed Retrofit call into the Throwable the caller sees, based on the error kind.
  * Network and conversion failures become a BizException with a localized message. HTTP failures
- * become an InternalServerException when a 500 body parses as an ErrorEntry, and a SysException
- * otherwise. Any other kind returns the parsed ErrorEntry itself, or a BizException when no entry
- * can be read.
+ * become an InternalServerException when the body of a 500, or of a further status given to the
+ * constructor, parses as an ErrorEntry, and a SysException otherwise. Any other kind returns the
+ * parsed ErrorEntry itself, or a BizException when no entry can be read.
  */
 package com.nd.hy.android.elearning.compulsorynew.data.common;
 
@@ -23,6 +23,11 @@
  * 基础错误处理器
  */
 public class BasicErrorHandler implements ErrorHandler {
+    private static final int INTERNAL_SERVER_ERROR = 500;
+
+    // Statuses besides 500 whose ErrorEntry body is turned into a business exception.
+    private final int[] businessStatuses;
+
     {
         // Runs on every new instance. A printing handler is registered unless a handler is
         // already registered, so building several handlers keeps the first one.
@@ -36,6 +41,34 @@
         } catch (IllegalStateException ignored) {
             // 已有处理器
         }
+    }
+
+    /**
+     * Treats only a 500 as a possible business error.
+     */
+    public BasicErrorHandler() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param businessStatuses HTTP statuses to treat like a 500. When the body of such a failure
+     *                         parses as an ErrorEntry, the caller gets an InternalServerException
+     *                         instead of a SysException. 500 itself is always included.
+     */
+    public BasicErrorHandler(int... businessStatuses) {
+        this.businessStatuses = businessStatuses.clone();
+    }
+
+    private boolean isBusinessStatus(int status) {
+        if (status == INTERNAL_SERVER_ERROR) {
+            return true;
+        }
+        for (int businessStatus : businessStatuses) {
+            if (businessStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,13 +89,13 @@
 
             case HTTP:
                 try {
-                    // 内部服务器要转换成业务异常
-                    if (e.getResponse().getStatus() == 500) {
+                    // 内部服务器及指定的状态码要转换成业务异常
+                    if (isBusinessStatus(e.getResponse().getStatus())) {
                         // Parsing may throw, and so may getStatus() when the response is null; the
                         // catch below absorbs either and the code falls through to SysException.
                         // Example: a 500 with a readable ErrorEntry body yields an
                         // InternalServerException carrying the entry's message, while a 404 skips
-                        // this block.
+                        // this block unless 404 was given to the constructor.
                         ErrorEntry errorEntry = (ErrorEntry) e.getBodyAs(ErrorEntry.class);
                         if (errorEntry != null) {
                             ret = new InternalServerException(errorEntry.getMessage(), errorEntry, e);
